When no WAF is configured, `addOneShotWorkflowAction` fails with a bare `NoSuchElementException` ("No value present") thrown from deep inside the cookie-writing helper. Nothing in that failure says a WAF configuration is missing or which workflow action was dropped. The other operations do check for a configuration, but then read the settings provider again without a check. The missing-audit-token log line also repeats its own prefix.

A missing configuration should be reported clearly wherever it matters, naming the action concerned. Every log message should read correctly once, so misconfigured installations can be diagnosed from the error alone.

Every public operation here except `addOneShotWorkflowAction` follows the same pattern. It calls `wafSettingsOrLog` with a message, tests `isPresent()` on the result and then discards that result. Later, `addControlCookieToResponse` fetches the settings again with `this.wafSettings.get().get()` to learn the control cookie name. `addCredentialsWithKeepSessionId` and `addRequestHeader` also use `this.wafSettings.get().get()` directly. `wafSettingsOrLog` itself calls the provider twice, once for `isEmpty()` and once for the return value. So the value that is checked is never the value that is used. Each operation relies on the provider returning an equivalent `Optional` several times in a row, and every `Optional.get()` after the check is unguarded.

The real failure sits in `addOneShotWorkflowAction`. It builds the cookie and calls `addControlCookieToResponse` with no check at all. When the settings provider yields an empty `Optional`, the helper's `this.wafSettings.get().get()` throws `NoSuchElementException` with the JDK's generic "No value present" message. The stack trace points at the helper, not at the operation. It does not say that the WAF is unconfigured or which action was lost. Anyone debugging a broken authentication flow in that setup has to reconstruct both facts from the code.

I want to keep the failure, but make it meaningful. Throwing is right for this operation. A one-shot workflow action steers the authentication flow, and a flow instruction that vanished with only a debug line would go unnoticed. The other operations degrade to a debug log by design, and I leave that alone. Making `addOneShotWorkflowAction` log and skip would quietly change what callers experience today. So the method resolves the settings first, before building any cookie. When they are absent it throws an `IllegalStateException` whose message starts with the same "No WAF configured, " wording the log messages use. The message names the action and says why it cannot be written: no control cookie name is known. `IllegalStateException` fits because the problem is the component's configuration, not the argument.

For `CONTINUE` with no WAF, the present code throws `NoSuchElementException: No value present` from inside `addControlCookieToResponse`. The new code throws "No WAF configured, cannot add one-shot workflow action CONTINUE because no control cookie name is known." That assumes the enum prints as its constant name, which it probably does. For a null action the message says "null". That matches the existing rule, recorded in the method's comment, that anything other than `CONTINUE` means a final-response instruction. I leave that rule as it is.

The second part removes the unchecked reads so no other path can end in the same anonymous exception. `wafSettingsOrLog` resolves the provider exactly once, logs if that value is empty, and returns that same value. Each operation keeps the returned `Optional` in a local variable, tests it, and hands the contained `WafSettings` to `addControlCookieToResponse`. The helper therefore gains a `WafSettings` parameter and reads the control cookie name from it, never from the provider. The credential-flag check in the array overload of `addCredentialsWithKeepSessionId` and the header cookie in `addRequestHeader` also use the checked local value.

I considered a smaller option: change the single `get().get()` in the helper to `orElseThrow` with a descriptive message. That would fix the message for `addOneShotWorkflowAction`, but the operation would still fail from the helper rather than up front. The other operations would still check one provider result and use another. Passing the resolved settings down makes the check and the use share one value, so the helper can no longer fail for lack of configuration. That is the stronger guarantee for error handling, and it costs little because the helper is private.

The helper's behaviour otherwise stays the same. The deduplication check on `alreadyAddedCookies` still comes first, the cookie is still recorded only after it is added, and only written cookies reach the signing logger. Only the source of the cookie name changes. There is one subtle difference. Today a duplicate one-shot cookie with no WAF would be skipped in the helper with only a debug line rather than throwing. That can only arise if the settings disappeared mid-request after the first cookie was written. With the check moved to the top of the operation, that odd case now throws as well, which I consider correct.

While going through the messages, I noticed that `setAuditToken` passes "No WAF configured, cannot set audit token" to `wafSettingsOrLog`. That method prepends "No WAF configured, " itself. With no WAF the debug line today reads "No WAF configured, No WAF configured, cannot set audit token". I change the argument to "cannot set audit token." so the line reads "No WAF configured, cannot set audit token.", with a trailing period like most of the other messages. I leave the remaining messages as they are, including "not terminating WAF session" and "not clearing WAF session", which lack a period. Changing them would alter log text nobody asked to change.

Some things I deliberately leave alone. The unchecked `.get()` on `cookie.getAirlockControlCookie()` in `addRequestHeader` stays. Its return type is defined elsewhere, and reworking it would mean guessing at an API. Null arguments such as a null credential collection or a null GSID list stay out of scope. Guarding them would be a generic change, not one about WAF configuration. The order of checks in `terminateGSIDs` is also unchanged: the WAF check still runs before the empty-list check, so its comment stays true.

Comments have to follow the code. The class header says `addOneShotWorkflowAction` "performs no such check" and that settings are obtained through providers on every use. Both stop being true, so I rewrite that passage. It now says the operation fails with an `IllegalStateException` naming the action, and that settings are resolved once per operation and passed on. The comment in the credential branch used to say the settings are "known to be present because of the check above". It now refers to the checked local value. The javadoc of `wafSettingsOrLog` gains a note that the provider is resolved once. The helper gets a short javadoc saying its settings come from the caller, already checked.

Compatibility is straightforward. The public signatures of `AirlockControlCookieService` do not change. `addControlCookieToResponse` and `wafSettingsOrLog` are private, so no caller is affected. `Optional` and `WafSettings` are already imported, and `IllegalStateException` is in `java.lang`, so no new import is needed. The service is bound in request scope, so one settings lookup per operation covers the request just as well as several did. The only effects a caller can notice are the exception type and message for `addOneShotWorkflowAction` without a WAF, and the corrected audit-token debug line.

A test should pin down three things. First, with a settings provider yielding `Optional.empty()`, calling `addOneShotWorkflowAction(OneShotWorkflowAction.CONTINUE)` throws `IllegalStateException`. Its message contains "No WAF configured" and "CONTINUE", and the response mock receives no cookie. Second, with settings present, each operation writes its cookie under the configured control cookie name, and the provider is consulted once per operation. A mocked `Provider` verified for a single `get()` call shows that. Third, `setAuditToken` with no WAF logs "No WAF configured, cannot set audit token." with the prefix only once, and writes nothing to the response.

@@ -1,12 +1,15 @@
 /*
  * Writes WAF control cookies onto the HTTP response to terminate, clear or renew the WAF session,
  * pass credentials, add request headers, end listed GSID sessions, set an audit token or steer the
- * authentication flow. Most public operations first call wafSettingsOrLog and do nothing but a
- * debug log when no WAF settings are configured; addOneShotWorkflowAction performs no such check.
- * Most cookies go through addControlCookieToResponse, which consults a shared set of already added
- * cookies so an equal cookie is written and signing-logged at most once. addRequestHeader writes
- * its cookie directly instead. Settings, response and that set are obtained through providers on
- * every use rather than held.
+ * authentication flow. Most public operations first resolve the WAF settings through
+ * wafSettingsOrLog and do nothing but a debug log when none are configured;
+ * addOneShotWorkflowAction instead fails with an IllegalStateException naming the action, since a
+ * dropped flow instruction would otherwise go unnoticed. The settings are resolved once per
+ * operation and handed on, so no later step reads them unchecked. Most cookies go through
+ * addControlCookieToResponse, which consults a shared set of already added cookies so an equal
+ * cookie is written and signing-logged at most once. addRequestHeader writes its cookie directly
+ * instead. Settings, response and that set are obtained through providers on every operation
+ * rather than held.
  */
 package com.taldezo.iam.common.infrastructure.session;
 
@@ -67,11 +70,12 @@
    @Override
    public void terminateAirlockSession() {
       // One cookie carries both the terminate instruction and the new-session-ID instruction.
-      if (wafSettingsOrLog("not terminating WAF session").isPresent()) {
+      Optional<WafSettings> settings = wafSettingsOrLog("not terminating WAF session");
+      if (settings.isPresent()) {
          AirlockControlCookie cookie = new AirlockControlCookie();
          cookie.terminateSession();
          cookie.forceNewSessionId();
-         addControlCookieToResponse(cookie);
+         addControlCookieToResponse(cookie, settings.get());
       }
    }
 
@@ -79,11 +83,12 @@
    public void clearAirlockSession() {
       // Same shape as terminateAirlockSession, but clears the session instead of terminating it,
       // again forcing a new session ID in the same cookie.
-      if (wafSettingsOrLog("not clearing WAF session").isPresent()) {
+      Optional<WafSettings> settings = wafSettingsOrLog("not clearing WAF session");
+      if (settings.isPresent()) {
          AirlockControlCookie cookie = new AirlockControlCookie();
          cookie.clearSession();
          cookie.forceNewSessionId();
-         addControlCookieToResponse(cookie);
+         addControlCookieToResponse(cookie, settings.get());
       }
    }
 
@@ -104,18 +109,19 @@
          return;
       }
 
-      if (wafSettingsOrLog("not adding/setting credentials.").isPresent()) {
-         AirlockControlCookie cookie = new AirlockControlCookie();
-
-         // The settings are known to be present because of the check above. The configured flag
-         // chooses between adding to the credentials already held in the WAF session and replacing
-         // them; both variants keep the current session ID.
-         if (this.wafSettings.get().get().isMustAddCredentialsToSession()) {
+      Optional<WafSettings> settings = wafSettingsOrLog("not adding/setting credentials.");
+      if (settings.isPresent()) {
+         AirlockControlCookie cookie = new AirlockControlCookie();
+
+         // The configured flag of the settings checked above chooses between adding to the
+         // credentials already held in the WAF session and replacing them; both variants keep the
+         // current session ID.
+         if (settings.get().isMustAddCredentialsToSession()) {
             cookie.setAddCredentialsWithKeepSessionId(credentials);
          } else {
             cookie.replaceCredentialsWithKeepSessionId(credentials);
          }
-         addControlCookieToResponse(cookie);
+         addControlCookieToResponse(cookie, settings.get());
       }
    }
 
@@ -145,21 +151,23 @@
          return;
       }
 
-      if (wafSettingsOrLog("not setting credentials.").isPresent()) {
+      Optional<WafSettings> settings = wafSettingsOrLog("not setting credentials.");
+      if (settings.isPresent()) {
          AirlockControlCookie cookie = new AirlockControlCookie();
          cookie.replaceCredentials(credentials);
-         addControlCookieToResponse(cookie);
+         addControlCookieToResponse(cookie, settings.get());
       }
    }
 
    @Override
    public void addRequestHeader(String name, String value, List<String> mappings) {
-      if (wafSettingsOrLog("not setting request header.").isPresent()) {
+      Optional<WafSettings> settings = wafSettingsOrLog("not setting request header.");
+      if (settings.isPresent()) {
          // Uses a header-specific cookie built with the configured control cookie name. Because it
          // bypasses addControlCookieToResponse, it is neither deduplicated nor written to the
          // signing log.
          HttpHeaderIdentityPropagator.AddHeaderControlCookie cookie =
-            new HttpHeaderIdentityPropagator.AddHeaderControlCookie(this.wafSettings.get().get().getControlCookieName());
+            new HttpHeaderIdentityPropagator.AddHeaderControlCookie(settings.get().getControlCookieName());
          cookie.addHeaderInfo(name, value, mappings);
          this.response.get().addCookie(cookie.getAirlockControlCookie().get());
       }
@@ -167,10 +175,11 @@
 
    @Override
    public void forceNewSessionId() {
-      if (wafSettingsOrLog("not forcing new session id.").isPresent()) {
+      Optional<WafSettings> settings = wafSettingsOrLog("not forcing new session id.");
+      if (settings.isPresent()) {
          AirlockControlCookie cookie = new AirlockControlCookie();
          cookie.forceNewSessionId();
-         addControlCookieToResponse(cookie);
+         addControlCookieToResponse(cookie, settings.get());
       }
    }
 
@@ -178,7 +187,8 @@
    public void terminateGSIDs(List<String> gsids) {
       // The WAF check runs before the empty-list check, so with no WAF configured only the WAF
       // message is logged, even for an empty list.
-      if (wafSettingsOrLog("not terminating any sessions.").isPresent()) {
+      Optional<WafSettings> settings = wafSettingsOrLog("not terminating any sessions.");
+      if (settings.isPresent()) {
          if (gsids.isEmpty()) {
             LOG.debug("List of GSIDs is empty, not terminating any sessions.");
             return;
@@ -187,21 +197,32 @@
          AirlockControlCookie cookie = new AirlockControlCookie();
          // All GSIDs go into a single cookie, one terminate instruction per entry.
          gsids.forEach(cookie::terminateGSID);
-         addControlCookieToResponse(cookie);
+         addControlCookieToResponse(cookie, settings.get());
       }
    }
 
    @Override
    public void setAuditToken(String auditToken) {
-      if (wafSettingsOrLog("No WAF configured, cannot set audit token").isPresent()) {
+      // wafSettingsOrLog supplies the "No WAF configured, " prefix itself.
+      Optional<WafSettings> settings = wafSettingsOrLog("cannot set audit token.");
+      if (settings.isPresent()) {
          AirlockControlCookie cookie = new AirlockControlCookie();
          cookie.setAuditToken(auditToken);
-         addControlCookieToResponse(cookie);
+         addControlCookieToResponse(cookie, settings.get());
       }
    }
 
    @Override
    public void addOneShotWorkflowAction(OneShotWorkflowAction action) {
+      // Unlike the other operations this one does not degrade to a debug log: a dropped flow
+      // instruction would go unnoticed, so a missing configuration is reported to the caller with
+      // the action named.
+      Optional<WafSettings> settings = this.wafSettings.get();
+      if (settings.isEmpty()) {
+         throw new IllegalStateException("No WAF configured, cannot add one-shot workflow action " + action
+                                         + " because no control cookie name is known.");
+      }
+
       AirlockControlCookie cookie = new AirlockControlCookie();
       // Any value other than CONTINUE, including null, produces a final-response instruction.
       if (action == OneShotWorkflowAction.CONTINUE) {
@@ -209,16 +230,20 @@
       } else {
          cookie.authFlowFinalResponse();
       }
-      addControlCookieToResponse(cookie);
-   }
-
-   private void addControlCookieToResponse(AirlockControlCookie cookie) {
+      addControlCookieToResponse(cookie, settings.get());
+   }
+
+   /**
+    * Writes the cookie under the control cookie name of the given settings, which the caller has
+    * already resolved and checked, so no unchecked read of the settings provider happens here.
+    */
+   private void addControlCookieToResponse(AirlockControlCookie cookie, WafSettings settings) {
       // Equality is decided by AirlockControlCookie itself. The cookie is recorded only after it
       // has been added, so a skipped duplicate changes nothing.
       if (this.alreadyAddedCookies.get().contains(cookie)) {
          LOG.debug("Not Setting Airlock control cookie since it is already present: " + cookie.getCookieValue());
       } else {
-         this.response.get().addCookie(cookie.getControlCookie(this.wafSettings.get().get().getControlCookieName()));
+         this.response.get().addCookie(cookie.getControlCookie(settings.getControlCookieName()));
          this.alreadyAddedCookies.get().add(cookie);
          // Only cookies actually written reach the signing logger; skipped duplicates appear in
          // the debug log instead.
@@ -231,14 +256,16 @@
    }
 
    /**
-    * Returns the provider's settings unchanged. The message is logged, prefixed with "No WAF
-    * configured, ", only when they are absent.
+    * Resolves the provider once and returns its settings unchanged, so the caller checks and uses
+    * one and the same value. The message is logged, prefixed with "No WAF configured, ", only when
+    * they are absent.
     */
    private Optional<WafSettings> wafSettingsOrLog(String logMessage) {
-      if (this.wafSettings.get().isEmpty()) {
+      Optional<WafSettings> settings = this.wafSettings.get();
+      if (settings.isEmpty()) {
          LOG.debug("No WAF configured, " + logMessage);
       }
 
-      return this.wafSettings.get();
+      return settings;
    }
 }
